The update-screen test finds the send-log button by its position: the second child of the content view's first child. Any reordering or wrapping of that layout breaks the test, or makes it click the wrong view, even when sending still works. The test should find the button by its visible label instead.

Right now the test casts `screen.getChildAt(0)` to a ViewGroup and takes its child at index 1 as the send-log button. The comment beside it admits that any change to the layout's order breaks this lookup. There are three ways it can go wrong. If a header view moves below the button, index 1 is the wrong view and the Button cast throws ClassCastException. If the button is wrapped in another container, the same cast fails. If it becomes the third child, the test clicks whatever sits second, which may be another Button. That last case gives a confusing label assertion rather than a clear failure about the lookup.

The button already has a stable identity the test relies on. Its label starts as "Send the log", and the final assertion expects that line to remain. So I search the tree under the content view, depth first, for a Button whose text starts with that label. Matching by label fits a screen built in code without stable view ids. `findViewById` on a resource id would need the layout to declare one, which I can't count on. A recursive helper that walks `getChildCount`/`getChildAt` adds only `getChildCount` to the calls the test already makes, plus the View type, which needs an import.

I check for a Button before checking for a ViewGroup. A Button is never a ViewGroup, so the two branches don't overlap. I use startsWith rather than equals so the helper could also find the button after its text grows, although here it runs before the click. When nothing matches, the helper returns null. The test then asserts non-null with assertTrue, which is already imported, and a message naming the missing button. Without that check the failure would be an NPE on `performClick`. Everything after the lookup stays as it is: the click, the loop of up to 250 settle rounds, the exact "Send the log\nLog sent" equality, and the report checks.

Here is an example. Suppose the layout is content → LinearLayout[TextView header, Button "Send the log"]. The old lookup and the new one both return the same Button. Now suppose the layout becomes content → LinearLayout[TextView, LinearLayout[Button "Send the log"]]. The old lookup throws ClassCastException, because child 1 is a LinearLayout. The new one descends into that LinearLayout and returns the Button.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -59,9 +60,10 @@
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, started).setup().get();
 
         ViewGroup screen = (ViewGroup) update.findViewById(android.R.id.content);
-        // The button is the second child of the content view's first child, so any change in the
-        // layout's order breaks this lookup.
-        Button sendLog = (Button) ((ViewGroup) screen.getChildAt(0)).getChildAt(1);
+        // The button is found by its label anywhere under the content view, so a change in the
+        // layout's order or nesting does not break this lookup.
+        Button sendLog = findButton(screen, "Send the log");
+        assertTrue("no send-log button on the update screen", sendLog != null);
         sendLog.performClick();
         // Waits up to 250 rounds for the label to end with "Log sent". The assertion below expects
         // the original "Send the log" line to remain above it.
@@ -75,6 +77,24 @@
     }
 
     /**
+     * Finds, depth first, the first Button under the group whose label starts with the given text,
+     * or null if there is none.
+     */
+    private static Button findButton(ViewGroup group, String label) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button && ((Button) child).getText().toString().startsWith(label)) {
+                return (Button) child;
+            }
+            if (child instanceof ViewGroup) {
+                Button found = findButton((ViewGroup) child, label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One pump step: sleep 20 ms, drain the main looper, then run ComposeHost's pending work.
      */
     private static void settle() throws InterruptedException {
